The forgotten-password tests take each next screen's intent without checking that it opens the expected screen. Robolectric builds any requested activity from any intent, so the flow would pass even if login, the account screen or the code screen started the wrong screen. They would also pass if the code screen dropped the account or code that the new-password screen needs.

The new-password intent is also read straight after the code is entered. The code screen probably moves on only after the server answers, so that read can race. The wrong-code toast has the same race.

Each hand-over should be awaited and verified.

The file drives three screens in a row. Each screen is built with Robolectric.buildActivity from the intent the previous screen started. The login screen's intent is read with getNextStartedActivity right after the click on tv_forget. The account screen's intent is read inside codeScreen after an await on peekNextStartedActivity. The code screen's intent is read with getNextStartedActivity right after enterCode.

None of these intents is inspected. Robolectric.buildActivity(SetUpNewPasswordActivity.class, intent) creates a SetUpNewPasswordActivity whatever component the intent names. So if the code screen started the login screen, or some other activity, the test would still build the new-password screen and carry on. The file claims to walk the app's flow, but it only proves that each screen starts something.

There is a second weakness in the same hand-overs, which is timing. The comment in codeScreen already says that the account screen starts the code screen only after the server answers, and that is why it awaits the started intent. The code screen probably works the same way, since it has to check the issued code with the server. Yet the first test reads shadowOf(verify).getNextStartedActivity() with no wait. If enterCode returns before the server's answer has been handled, that call returns null. The new-password screen is then built from a null intent, without the "phone" and "code" extras it reads. The test would then fail in a confusing place, or work on an empty account.

The wrong-code case has the same shape. It asserts the "Wrong verification code" toast directly after enterCode(verify, email, false). If that refusal arrives only after the server answers, the toast check races as well. I cannot rely on enterCode waiting internally for every outcome, so the test itself should wait where the app is asynchronous.

I want one shared way to take "the next screen this activity started". It should await the intent and check that its component names the expected class before handing it back. codeScreen already contains half of this, the await on peekNextStartedActivity followed by getNextStartedActivity, so moving that into a small private helper is the natural step. The helper takes the activity and the expected screen class. It awaits, takes the intent, asserts that getComponent().getClassName() equals the class's getName(), and returns the intent. The file already compares getComponent().getClassName() against MainActivity.class.getName() for the login result, so this check matches its style.

The alternative would be to repeat the await and the assert inline at each of the three hand-overs. That would triple the same four lines, and it would be easy to forget the wait at one of them, which is exactly what happened with the code screen. A helper that always waits also removes the asymmetry: the login click now gets the same treatment. For the login click the await is harmless, because a local click probably starts the account screen at once, and the await returns at once.

The new-password screen also depends on what the code screen forwards. The mismatch test shows which extras it reads, because it opens the screen with "phone" and "code" string extras. So the full-flow test should assert that the intent from the code screen carries the account as "phone" and some "code". For "code" a non-null check is enough. The test does not know the issued code itself, since enterCode types it. This needs assertNotNull, which means one new static import from org.junit.Assert.

For the wrong code, I wait until the latest toast text equals "Wrong verification code", and I keep the existing assertEquals and assertNull after it. Waiting on any toast would be weaker. If the code screen showed another toast when it opened, for example about the code being sent, a wait on "not null" would return on that toast and then fail on the text. Waiting on the exact text and still asserting it loosens nothing. The assertNull that follows is more meaningful after the wait, because by then the refusal has really been handled.

The mismatch test asserts the dialog text and that the screen is not finishing. It does not check that the screen stayed put. Adding assertNull(shadowOf(set).getNextStartedActivity()) pins down that a mismatch starts nothing, which fits the header's rule that a refusal starts no next screen. That rule is currently asserted for the other two refusals but not this one.

Take a concrete run of the full flow. Under the present lines, suppose the code screen posts its start only after the code check returns. Then getNextStartedActivity after enterCode yields null. buildActivity gets a null intent, and "phone" reads as null inside the new-password screen. Under the new lines, the helper waits until the intent exists and checks that its class name is "app.raldelin.io.ui.login.SetUpNewPasswordActivity". Then getStringExtra("phone") must equal the email from newEmail(). Suppose instead the account screen started the wrong class. The present codeScreen builds ForgetPwdSmsVerificationActivity anyway. The new one fails at once, showing the expected and the actual class names.

The comments must stay true. The header says each screen is built from the intent the previous one started; I extend it to say that the intent is awaited and must name that screen. The comment before the login hand-over and the one before enterCode(verify, email, true) gain the naming and acceptance points. codeScreen's explanation of why it waits moves into the helper's comment, because the wait now lives there. The anUnknownAccountIsRefused test is unchanged: it builds the account screen from an empty intent on purpose, and its assertions already wait on the dialog.

@@ -1,8 +1,9 @@
 /*
  * Walks the forgotten-password flow across three screens: the account screen checks the account
  * with the server, the code screen takes the issued code, and the new-password screen sets the new
- * password. Each screen is built from the intent the previous one started, and askFor and
- * codeScreen wrap the first two steps. The last argument of enterCode chooses whether the right
+ * password. Each screen is built from the intent the previous one started, once that intent is
+ * there and names that screen, and askFor and codeScreen wrap the first two steps. The last
+ * argument of enterCode chooses whether the right
  * code is typed. A refusal shows either as an ErrorDia dialog, read with shownError, or as a
  * toast, and in both cases no next screen is started.
  */
@@ -17,6 +18,7 @@
 import static app.raldelin.io.AppTestSupport.register;
 import static app.raldelin.io.AppTestSupport.shownError;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,12 +50,16 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.tv_forget);
         // The intent the login screen started is used, so the account screen opens with the extras
-        // the app gives it.
-        Activity verify = codeScreen(askFor(shadowOf(login).getNextStartedActivity(), email));
+        // the app gives it, and that intent must name the account screen.
+        Activity verify = codeScreen(askFor(startedFrom(login, ForgetPwdActity.class), email));
         // true types the code the server issued, so the code screen moves on to the new-password
-        // screen.
+        // screen once the code is accepted.
         enterCode(verify, email, true);
-        Activity set = Robolectric.buildActivity(SetUpNewPasswordActivity.class, shadowOf(verify).getNextStartedActivity()).setup().get();
+        Intent toSet = startedFrom(verify, SetUpNewPasswordActivity.class);
+        // The new-password screen reads the account and the accepted code from these extras.
+        assertEquals(email, toSet.getStringExtra("phone"));
+        assertNotNull(toSet.getStringExtra("code"));
+        Activity set = Robolectric.buildActivity(SetUpNewPasswordActivity.class, toSet).setup().get();
         ((EditText) set.findViewById(R.id.new_pwd)).setText("fresh2024");
         ((EditText) set.findViewById(R.id.confirm_pwd)).setText("fresh2024");
         click(set, R.id.ok);
@@ -81,8 +87,10 @@
         String email = newEmail();
         register(email, "secret1", "Ann");
         Activity verify = codeScreen(askFor(new Intent(), email));
-        // false types a wrong code, which the screen refuses with a toast.
+        // false types a wrong code, which the screen refuses with a toast; the refusal may come
+        // only after the server answers, so the wait is on that toast.
         enterCode(verify, email, false);
+        await(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(verify).getNextStartedActivity());
     }
@@ -100,6 +108,7 @@
         // at once.
         assertEquals(set.getString(R.string.check_pwd_hint), shownError());
         assertTrue(!set.isFinishing());
+        assertNull(shadowOf(set).getNextStartedActivity());
     }
 
     /** The forgot-password screen with the account entered and sent. */
@@ -111,9 +120,21 @@
     }
 
     private static Activity codeScreen(Activity forget) {
-        // The account screen starts the code screen only after the server answers, so the wait is
-        // on the started intent; peeking leaves that intent for getNextStartedActivity below.
-        await(() -> shadowOf(forget).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(ForgetPwdSmsVerificationActivity.class, shadowOf(forget).getNextStartedActivity()).setup().get();
+        // The account screen starts the code screen only after the server answers; startedFrom
+        // waits for that intent and checks it names the code screen.
+        return Robolectric.buildActivity(ForgetPwdSmsVerificationActivity.class, startedFrom(forget, ForgetPwdSmsVerificationActivity.class)).setup().get();
+    }
+
+    /**
+     * The intent the given screen started next, once it is there. Robolectric builds whatever screen
+     * it is asked for from any intent, so the intent must be checked to name the screen expected.
+     */
+    private static Intent startedFrom(Activity from, Class<? extends Activity> screen) {
+        // A screen may start the next one only after the server answers, so the wait is on the
+        // started intent; peeking leaves that intent for getNextStartedActivity below.
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
